When an unfocused TextInputField is in its error or warning look, the user sees only a red or orange hint and underline. The message that comes with that look is never displayed, so nobody can tell what needs fixing. Show the message text below the input, in the same colour as the hint, while the field has that look, and take it away when the field gains focus or returns to its plain look. Messages should appear by default, but code using the field must be able to turn them off without losing the colours.

Both setErrorState and setWarningState take the message as a parameter, and neither of them reads it. Each resolves a colour list for the hint, calls colorProvider.refreshTheme(), colours the underline and sets its height, and then returns. The text reaches the right function at the right moment and is dropped there. The user is told that something is wrong with the field, but not what.

Take setWarningState("Almost at the limit") on a field without focus. Today the hint takes the list from R.color.warning_orange_text, the underline takes the same colour at vertical_separator_medium, and the sentence appears nowhere. With the new code the hint and underline come out identical, and hintEditText also has "Almost at the limit" as its helper text in the same orange list. An error such as "Enter a full date" behaves the same way, with statelist_input_field_error for the hint and the message, and destructive_red for the underline.

The message needs somewhere to live. hintEditText is a TextInputLayout, which already has a line for supporting text below its edit text, so I don't need to create another view, position it or change its visibility by hand. That also leaves the accessibility handling of the extra text to the Material component.

TextInputLayout offers two kinds of supporting text, error and helper text, and error looks like the obvious fit. I decide against it because an active error makes the layout use its own error colours for the floating label, while this class controls the hint through setDefaultHintTextColor. The two would compete for the same label. There is also no matching slot for a warning, so I would need two mechanisms. Helper text has neither problem: it is plain text whose colour I choose, and it serves both looks.

The harder part is removing the message again. Once helper text is set it stays, so every path that leaves the error or warning look has to clear it. The focused style and the plain branch of the blurred style know nothing about messages today. If I only added the text inside setErrorState and setWarningState, a corrected field would go back to its plain underline and still carry the old complaint.

This is why I don't just add two lines to the two state functions. The focused, plain, error and warning looks each spell out the same sequence: resolve a hint list, set it, resolve an underline colour, set it, then change the height through the layout params. A sixth step repeated four times is easy to forget in one of them. If the hint and the message are set by one function, a look cannot choose a hint colour without also saying what happens to the message.

I split the shared work into two functions, applyHintStyle and applyUnderlineStyle, instead of one. The reason is refreshTheme(): in the plain, error and warning looks it runs after the hint has its list and before the underline colour is resolved, and the focused look doesn't call it at all. It probably affects how colours resolve, so I want that order intact. With two functions the call stays between them where it belongs, and the focused look simply leaves it out, with no flag parameter needed.

Inside applyHintStyle a null or empty message means that helper text is disabled. Null is what the focused and plain looks pass. The empty case matters because the parameter of setErrorState is an ordinary String, and a field can probably be invalid without having any wording for it. Disabling helper text in that case avoids reserving a blank line under a red underline. When there is a message, I set the text before its colour, so the view that holds it exists by the time the colour is applied.

On focus the message goes away. One could argue for keeping it while the user types the correction, but the focused style already replaces the red or orange with the focused colours, and a complaint in an otherwise neutral field would contradict that. The message belongs to the look, so it appears and disappears with it. The click listener calls applyFocusedStyle directly, so tapping the field clears the message by the same route as a focus change.

The plain branch needs some care, because it picks between two hint lists. An empty field gets statelist_input_field_hint_collapsed and a filled one gets statelist_input_field_hint. I keep that test and let it choose the resource id instead of the resolved list, since applyHintStyle does the resolving. An empty plain field therefore has the collapsed list before and after, with the background colour at medium height under it, and now also has its helper text disabled.

Some screens may already print the message in a label of their own, or have no room for another line. For them I add a messageEnabled property that defaults to true. Its setter ends with setState(false), as the neighbouring state setter does, so switching it takes effect at once. It affects the text only: with it off, an error still turns the hint and underline red. It is set from code, because an XML attribute would need a new entry in the styleable resource, which is outside this class.

Going through setState has a consequence. An unfocused field with toggleKeyboard set calls hideKeyboard at the end of applyBlurredStyle, so changing messageEnabled at that point asks for the keyboard to be hidden. The other setters that go through setState do the same, and I prefer consistency here to a separate refresh path. A caller would normally set the property once while building the screen.

The layout still has to be checked on a device. Helper text makes hintEditText taller, so a screen that gives the field a fixed height may clip the line, and where the message sits relative to the separate underline view depends on the constraints in the input_field layout. If a screen turns out to be too tight, messageEnabled covers it without giving up the colours.

Tests should pin down the transitions more than the colours. An unfocused field with a non-empty warning should have that string as helperText, and clearing the warning should leave isHelperTextEnabled false. An error followed by applyFocusedStyle should also end with helper text disabled. With messageEnabled off, the same warning should produce the orange underline and no helper text, and turning it back on should bring the text back. The underline height is worth one assertion as well: vertical_separator_small when focused and vertical_separator_medium in the other looks.

@@ -3,8 +3,9 @@
  * and restyles them for focus, error and warning. Init reads the XML attributes by index and
  * applies them through the property setters in a fixed order. Several state setters and the edit
  * text's focus listener go through setState, which picks applyFocusedStyle or applyBlurredStyle.
- * The blurred path then chooses between the error, warning and plain looks. SavedState and its
- * creator carry the text through a save and restore.
+ * The blurred path then chooses between the error, warning and plain looks; the error and warning
+ * looks also show their message as the layout's helper text. SavedState and its creator carry the
+ * text through a save and restore.
  */
 package com.zenvonor.hr.ui.views.inputfield
 
@@ -20,6 +21,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.input.EmojiFilter
@@ -102,13 +104,9 @@
         updatePadding()
         editText.requestFocus()
 
-        val colorStateList = ContextCompat.getColorStateList(context, focusedHintColor)
-        hintEditText.setDefaultHintTextColor(colorStateList)
-        val color = context.getColor(focusedUnderlineColor)
-        underline.setBackgroundColor(color)
-        val lp = underline.layoutParams
-        lp.height = resources.getDimensionPixelSize(R.dimen.vertical_separator_small)
-        underline.layoutParams = lp
+        // The message belongs to the error and warning looks, which focus replaces.
+        applyHintStyle(focusedHintColor, null)
+        applyUnderlineStyle(focusedUnderlineColor, R.dimen.vertical_separator_small)
 
         if (toggleKeyboard) context.showKeyboard(editText)
     }
@@ -123,17 +121,12 @@
         } else if (warningEnabled && warning?.isNotEmpty() == true) {
             setWarningState(warning!!)
         } else {
-            // Update the hint color
-            val colorStateList =
-                if (editText.text.isEmpty()) ContextCompat.getColorStateList(context, R.color.statelist_input_field_hint_collapsed) else ContextCompat.getColorStateList(context, R.color.statelist_input_field_hint)
             // An empty field uses the collapsed hint colour list, a filled one the normal list.
-            hintEditText.setDefaultHintTextColor(colorStateList)
+            val hintColor =
+                if (editText.text.isEmpty()) R.color.statelist_input_field_hint_collapsed else R.color.statelist_input_field_hint
+            applyHintStyle(hintColor, null)
             colorProvider.refreshTheme()
-            val color = context.getColor(R.color.background)
-            underline.setBackgroundColor(color)
-            val layoutParams = underline.layoutParams
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.vertical_separator_medium)
-            underline.layoutParams = layoutParams
+            applyUnderlineStyle(R.color.background, R.dimen.vertical_separator_medium)
         }
         if (toggleKeyboard) {
             context.hideKeyboard(editText)
@@ -157,29 +150,45 @@
     }
 
     /**
-     * Colours the hint and underline red and sets the underline to the medium separator height.
+     * Colours the hint and underline red, sets the underline to the medium separator height and
+     * shows [errorMessage] below the input.
      */
     private fun setErrorState(errorMessage: String) {
-        val colorStateList = ContextCompat.getColorStateList(context, R.color.statelist_input_field_error)
+        applyHintStyle(R.color.statelist_input_field_error, errorMessage)
+        colorProvider.refreshTheme()
+        applyUnderlineStyle(R.color.destructive_red, R.dimen.vertical_separator_medium)
+    }
+
+    /**
+     * Same as the error look, but in orange and with [warning] as the message.
+     */
+    private fun setWarningState(warning: String) {
+        applyHintStyle(R.color.warning_orange_text, warning)
+        colorProvider.refreshTheme()
+        applyUnderlineStyle(R.color.warning_orange_text, R.dimen.vertical_separator_medium)
+    }
+
+    /**
+     * Sets the hint's colour list and shows [message] below the input in the same colours. With a
+     * null or empty message, or with messageEnabled off, any message shown before is removed.
+     */
+    private fun applyHintStyle(@ColorRes hintColor: Int, message: String?) {
+        val colorStateList = ContextCompat.getColorStateList(context, hintColor)
         hintEditText.setDefaultHintTextColor(colorStateList)
-        colorProvider.refreshTheme()
-        val color = context.getColor(R.color.destructive_red)
-        // Update TextInputField underline
-        underline.setBackgroundColor(color)
+
+        if (!messageEnabled || message.isNullOrEmpty()) {
+            hintEditText.isHelperTextEnabled = false
+        } else {
+            // The text goes first, so that the view taking the colour exists.
+            hintEditText.helperText = message
+            hintEditText.setHelperTextColor(colorStateList)
+        }
+    }
+
+    private fun applyUnderlineStyle(@ColorRes underlineColor: Int, @DimenRes underlineHeight: Int) {
+        underline.setBackgroundColor(context.getColor(underlineColor))
         val lp = underline.layoutParams
-        lp.height = resources.getDimensionPixelSize(R.dimen.vertical_separator_medium)
-        underline.layoutParams = lp
-    }
-
-    private fun setWarningState(warning: String) {
-        val colorStateList = ContextCompat.getColorStateList(context, R.color.warning_orange_text)
-        hintEditText.setDefaultHintTextColor(colorStateList)
-        colorProvider.refreshTheme()
-        val color = context.getColor(R.color.warning_orange_text)
-        // Update TextInputField underline
-        underline.setBackgroundColor(color)
-        val lp = underline.layoutParams
-        lp.height = resources.getDimensionPixelSize(R.dimen.vertical_separator_medium)
+        lp.height = resources.getDimensionPixelSize(underlineHeight)
         underline.layoutParams = lp
     }
 
@@ -313,6 +322,16 @@
         }
 
     var warningEnabled = true
+        set(value) {
+            field = value
+            setState(false)
+        }
+
+    /**
+     * Whether the error and warning looks show their message below the input. The colours do not
+     * depend on it. It can be set from code only, there is no XML attribute for it.
+     */
+    var messageEnabled = true
         set(value) {
             field = value
             setState(false)
